When a full-screen video ad ends, the loader throws away how it ended. The SDK's close and skip callbacks both pass a playback progress value, and the loader ignores it. Completion is forwarded to the listener and then forgotten. Callers that want to know afterwards whether the viewer skipped, watched to the end, or how far playback got have no way to ask the loader.

The loader should remember, for the most recent show, the last reported progress, whether the video was skipped, and whether it completed. Callers should be able to read these after the ad closes. A new load should start clean.

Today the loader wires a `FullScreenVideoAd.FullScreenVideoAdListener` inside `loadAd`. Two of its callbacks, `onAdClose(float f)` and `onAdSkip(float f)`, receive a float from the SDK. Neither one uses it. They log through `getCloseTag` or `getSkipTag` and forward to `onAdClosed()` or `onSkippedVideo()` on the listener when there is one. `playCompletion()` forwards `onVideoFinished()` the same way. After each callback returns, the loader holds nothing about what happened. Its only fields are `fullScreenVideoAd` and whatever it inherits.

So the playback outcome is only available while the listener callbacks are firing. It also arrives without the progress number. Code that decides what to do after the ad closes has to keep its own bookkeeping from the callbacks, and the progress value never reaches it at all. Examples are whether to grant something, whether to count a view, or how to report the impression. The value is already in our hands in `onAdClose` and `onAdSkip`; we just drop it.

I want the loader to keep three pieces of state for the most recent show:
- the last progress value the SDK reported;
- whether a skip was reported;
- whether completion was reported.

Each needs a public getter so callers can read it whenever they like, typically after `onAdClosed()` reaches them.

One alternative is to widen `AdListener4` so `onAdClosed` and `onSkippedVideo` carry the float. That interface is shared by every loader in the program, so changing its methods would ripple through all implementations and listeners. That is far more than this loader's job calls for. Keeping the state on the loader itself and exposing getters adds capability without touching any shared contract. The constructor signature, which `AdLoaderFactory5` calls with six arguments, stays exactly as it is.

For the progress I use a primitive `float` with a sentinel of `-1.0f`, meaning "nothing reported yet". A boxed `Float` with null would also work. But the SDK hands us a primitive, and a negative sentinel clearly separates "never reported" from a genuine zero. The two flags are plain booleans that default to false.

The anonymous listener reaches most loader state through the class's static accessors, such as `setError`, `setEcpm` and `callRetryLoad`, each taking the loader as its first argument. I follow that pattern with three new static helpers:
- `setPlayProgress(FullScreenVideoAdLoader, float)`;
- `markPlaySkipped(FullScreenVideoAdLoader)`;
- `markPlayCompleted(FullScreenVideoAdLoader)`.

Each is wrapped in the same elapsed-time check the other accessors carry, so the file stays uniform. The public instance getters are `getPlayProgress()`, `isPlaySkipped()` and `isPlayCompleted()`. They use the same shape as `isAvailable()` and `getAdSourceType()`.

The wiring into the callbacks is small:
- `onAdClose` records its float.
- `onAdSkip` records its float and marks the skip.
- `playCompletion` marks completion.

Each new call goes right after the existing log line and before the listener is notified. That way a listener that reacts to `onAdClosed()` or `onSkippedVideo()` by querying the loader already sees the updated values.

Resetting matters. `loadAd` builds a fresh `FullScreenVideoAd` each time and stores it in `this.fullScreenVideoAd`. If the same loader instance is loaded again, stale progress or flags from the previous show would otherwise leak into the next one. So at the top of `loadAd`, before the new ad object is constructed, I set the progress back to `-1.0f` and both flags back to false. I reset at load rather than at `showAd`. A load is the point where a new ad begins its life, and the state should describe the ad currently held in `fullScreenVideoAd`.

The first edge case is callback order. A skip is usually followed by a close, and both report a progress value. With my approach the close value overwrites the skip value, because close records last. That is what I want: the getter reports the most recent value the SDK gave, and the skip flag stays true, so the fact of skipping is not lost. A second case is completion followed by close: `playCompleted` is true and the progress is whatever close reported. A third is a close with no skip and no completion, which can happen if the viewer dismisses early. Then only the progress is set and both flags stay false. I make no assumption about the numeric range of the SDK's float. I store it exactly as received and document it as "as reported by the SDK".

A fourth case is reading the getters before any show, or after a load that failed. `onAdFailed` and `onVideoDownloadFailed` do not touch the new state. Since `loadAd` reset it, the getters return `-1.0f`, false and false. That is the honest answer: nothing has played.

Threading is the other point. The SDK very probably delivers these callbacks on the main thread, and callers probably read the getters from the main thread after the close callback. So I keep the fields as plain fields, consistent with the rest of the class, rather than introducing volatile or synchronisation.

Two concrete walks make the difference clear.

In the first, the ad loads and shows. The viewer skips and the SDK calls `onAdSkip` with 0.4, then `onAdClose` with 0.4.
- Today the listener hears `onSkippedVideo()` and `onAdClosed()`, and the 0.4 is discarded in both places. Afterwards nothing on the loader reflects the show.
- With the new code, `getPlayProgress()` returns 0.4, `isPlaySkipped()` returns true and `isPlayCompleted()` returns false.

In the second, the same loader is loaded again and the new ad plays through. The SDK calls `playCompletion()` and then `onAdClose` with some value v.
- Without a reset we would report a skip that did not happen.
- With the reset in `loadAd`, `isPlaySkipped()` is false, `isPlayCompleted()` is true and `getPlayProgress()` returns v.

Nothing else in the file needs to move. `showAd`, `getResponseJson`, `onLowerBidResult` and the ECPM handling in `onAdShow` and `onVideoDownloadSuccess` have nothing to do with playback outcome. Every existing static accessor keeps its name and behaviour. No log text changes, and no listener method changes. The additions are purely new members plus one or two statements in each of the three callbacks and a reset in `loadAd`.

A test should pin down the sentinel and the ordering. A freshly constructed loader reports `-1.0f`, false and false. Calling `setPlayProgress` then `markPlaySkipped` then `setPlayProgress` again with a different value leaves the last value and the skip flag set. `markPlayCompleted` sets only the completion flag. Exercising `loadAd` itself needs the SDK, so the reset is easier to cover on a device or with the SDK stubbed. It should be checked that state set before a second `loadAd` is cleared afterwards.

@@ -15,6 +15,13 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // Playback outcome of the most recent show; reset on every load
+    private float lastPlayProgress = -1.0f;
+
+    private boolean playSkipped;
+
+    private boolean playCompleted;
+
 
     public static AdListener4 getSkipListener(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -299,12 +306,72 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    public static void setPlayProgress(FullScreenVideoAdLoader fullScreenVideoAdLoader, float f) {
+        long currentTimeMillis = System.currentTimeMillis();
+        fullScreenVideoAdLoader.lastPlayProgress = f;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204009611L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlaySkipped(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        fullScreenVideoAdLoader.playSkipped = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204009611L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlayCompleted(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        fullScreenVideoAdLoader.playCompleted = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204009611L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public FullScreenVideoAdLoader(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, AdCallback adCallback, String str) {
         super(context, adProvider, positionConfigItem, adListener4, adCallback, str);
     }
 
+    // Last playback progress reported by the SDK on skip or close, or -1 if none was reported since the last load
+    public float getPlayProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = this.lastPlayProgress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204009610L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    // Whether the SDK reported a skip since the last load
+    public boolean isPlaySkipped() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean skipped = this.playSkipped;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204009610L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return skipped;
+    }
+
+    // Whether the SDK reported play completion since the last load
+    public boolean isPlayCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = this.playCompleted;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204009610L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -330,6 +397,10 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new load starts with no playback outcome
+        this.lastPlayProgress = -1.0f;
+        this.playSkipped = false;
+        this.playCompleted = false;
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(this.context, this.codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -348,6 +419,7 @@
             public void onAdClose(float f) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogHelper.info(FullScreenVideoAdLoader.getCloseTag(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdLoader.setPlayProgress(FullScreenVideoAdLoader.this, f);
                 if (FullScreenVideoAdLoader.getCloseListenerCheck(FullScreenVideoAdLoader.this) != null) {
                     FullScreenVideoAdLoader.getCloseListener(FullScreenVideoAdLoader.this).onAdClosed();
                 }
@@ -401,6 +473,8 @@
             public void onAdSkip(float f) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogHelper.info(FullScreenVideoAdLoader.getSkipTag(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdLoader.setPlayProgress(FullScreenVideoAdLoader.this, f);
+                FullScreenVideoAdLoader.markPlaySkipped(FullScreenVideoAdLoader.this);
                 if (FullScreenVideoAdLoader.getSkipListenerCheck(FullScreenVideoAdLoader.this) != null) {
                     FullScreenVideoAdLoader.getSkipListener(FullScreenVideoAdLoader.this).onSkippedVideo();
                 }
@@ -443,6 +517,7 @@
             public void playCompletion() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogHelper.info(FullScreenVideoAdLoader.getCompletionTag(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdLoader.markPlayCompleted(FullScreenVideoAdLoader.this);
                 if (FullScreenVideoAdLoader.getCompletionListenerCheck(FullScreenVideoAdLoader.this) != null) {
                     FullScreenVideoAdLoader.getCompletionListener(FullScreenVideoAdLoader.this).onVideoFinished();
                 }
